Jumping to a section while the word list is filtered lands on the wrong place. The section buttons scroll to stored positions, but the search box may be hiding most words. The position then points at an unrelated word or past the end of the short list. The keyboard also stays open and covers the result. Typing a new filter does not move the view either: it keeps its old scroll offset rather than starting at the first match. Section jumps should always land on the intended word with the keyboard out of the way, and filtering should show results from the top.

Today `scrollToSection` switches on `event.ordinal()`. For ordinals 0 to 7 it hands `viewModel.wordIds.get(ordinal)` to `scrollToPositionWithOffset`, and for ordinal 9 it hands over `viewModel.scrollIds.get(sectionIndex)`. These values are adapter positions. The adapter, though, can be showing only `visibleItems`, which the `TextWatcher` rebuilds on every keystroke as the words whose `title` contains the typed text. The stored positions are probably computed against the full word list, so they only mean something while no filter is applied. Nothing in `scrollToSection` checks or resets the search box.

Take a filter that leaves 5 visible words, with `wordIds.get(3)` equal to 120. Under the present lines, event ordinal 3 asks the layout manager for position 120 in a 5-item adapter. That points past the end of the filtered list, so the intended word cannot appear. If the filter leaves 200 words instead, position 120 exists but holds whatever word happens to sit there in the filtered order. Either way the user taps a section and does not get it.

The remedy that fits the screen is to show the full list before any scrolling event. Emptying `searchInput` is the natural way to do that. `setText("")` runs the `TextWatcher` synchronously, and an empty query matches every title, so `visibleItems` is rebuilt from `items` and `notifyDataSetChanged` runs before the scroll call. I could instead rebuild `visibleItems` directly inside `scrollToSection`, but the search box would then still show text that no longer matches the list. Clearing the box keeps the text and the list in agreement and reuses the filtering code that already exists. In the same step I clear focus from the search box and hide the soft keyboard through `InputMethodManager`, which needs a new import. Otherwise the keyboard left open by typing covers the lower part of the list, where the jumped-to word may sit.

Only ordinals 0 to 7 and 9 scroll, so only they should reset the filter. Ordinal 8 opens the word-selection dialog. Choosing a word there probably leads, through `TratuSelectListener` setting `sectionIndex` and calling `loadScrollIds`, to a later ordinal 9 event. That later event will clear the filter at the moment it actually scrolls. Clearing on ordinal 8 would throw away the user's filter even if they close the dialog without choosing. The default branch ignores unknown ordinals and should keep leaving everything alone. I read the ordinal once into a local variable and switch on that local, so the guard and the switch use the same value. The branches themselves stay as they are.

The second half is the filter itself. After `notifyDataSetChanged` the `LinearLayoutManager` keeps its anchor, so a new, shorter result list can open somewhere in the middle or clamped near its end. I add `wordList.scrollToPosition(0)` after the rebuild so each keystroke shows matches from the first one. This also interacts with the section jump. When the reset runs inside the section handler, this scroll-to-top happens first and `scrollToPositionWithOffset` runs right after it. Both only set a pending position for the next layout, so the later request wins and the section target is what ends up on screen.

Edge cases: if the box is already empty, I skip `setText`. No pointless rebuild and rebind happens, and no extra scroll to the top. The keyboard is still hidden, which is harmless when it is not showing. If the data has not arrived yet, `adapter` is null and the watcher already does nothing, so clearing the text is safe. `searchInput` is assigned in `onCreate` before `eventLiveData` is observed, so it is set whenever an event is delivered. `getSystemService` can in principle return null, so I guard that call.

Callers notice one difference, and it is the point of the change. A section event now empties any text in the search box. A test that types "Dh" into `searchInput` and then performs a click on `binding.wordButton01` will find the box empty afterwards and the adapter holding every word again. The dialog button `wordButton08` should leave the typed filter untouched.

A test should pin down four things. After filtering and then firing a scrolling event, `visibleItems` matches `items` in size and the search text is empty. The layout manager receives exactly the stored `wordIds` position. Typing a query after scrolling down leaves the list's first visible position at 0. Firing ordinal 8 changes neither the search text nor `visibleItems`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -164,6 +165,9 @@
 					// Every keystroke rebinds the whole list rather than reporting individual
 					// changes.
 					currentAdapter.notifyDataSetChanged();
+					// A new result set starts at its first match instead of keeping the old
+					// scroll offset.
+					wordList.scrollToPosition(0);
 				}
 			}
 
@@ -212,10 +216,20 @@
 	 * runs. For ordinals 0–7, the entry with the same index in wordIds becomes the adapter
 	 * position, shown at the top of the list with offset 0. For example, ordinal 3 scrolls to
 	 * wordIds.get(3). Each branch needs wordIds to have at least ordinal + 1 entries.
+	 * Before any scrolling branch (ordinals 0–7 and 9) the search box is emptied, so the stored
+	 * positions refer to the full list rather than to filtered results.
 	 */
 	public void scrollToSection ( WordListViewModel.Event event )
 	{
-		switch (event.ordinal())
+		int ordinal = event.ordinal();
+		// Scrolling events need the unfiltered list; the dialog (ordinal 8) and unknown ordinals
+		// leave the search box alone.
+		if (ordinal <= 7 || ordinal == 9)
+		{
+			showFullList();
+		}
+
+		switch (ordinal)
 		{
 		case 0:
 			((LinearLayoutManager) wordList.getLayoutManager())
@@ -354,6 +368,28 @@
 		}
 	}
 
+	/**
+	 * Empties the search box so the adapter shows every word again, and hides the keyboard that
+	 * typing left open. Section positions index the full list, so they only land on the right
+	 * word once no filter is applied.
+	 */
+	public void showFullList ( )
+	{
+		if (searchInput.getText().length() > 0)
+		{
+			// setText runs the TextWatcher at once, so visibleItems is rebuilt from items before
+			// the caller scrolls.
+			searchInput.setText("");
+		}
+		searchInput.clearFocus();
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected ( MenuItem item )
 	{
